When a stored deployment step has no display label, the step list shows its status against a blank name, or against just an underscore and qualifier for KPI steps. Show the stored step name in those cases so users can tell which step the status belongs to.

Both parsers turn a stored step name into display text by looking it up in TASK_NAME_2_UI, and both fall back to StringUtils.EMPTY when the key is absent. The comment on the table says as much: a missing name parses to an empty display name instead of failing. Not failing is right, but the blank discards the one piece of information that identifies the step. With two unlabelled steps, the user gets two statuses and no way to tell them apart.

I keep the lookup and change only the fallback, so that it returns the stored name. Adding more entries to the table would only help for the names I think of today, and the next service without an entry would go blank again. Returning an empty list, as a malformed item does, would hide good steps because of a missing label. The stored name is a class name rather than polished wording, but the KPI example in the comment already shows a class name to the user, so this is not a new style of text.

For the plain form, an item "NewStepService:S" with no table entry gives the name "" and the status "S" now; it will give the name "NewStepService" with the same status. For the KPI form, "NewStepService:7:S" gives "_7" now and will give "NewStepService_7". "KpiResourcePredictAtomicService:7:S" still gives "KpiResourcePredictAtomicService_7", because a name found in the table never reaches the fallback. An item whose stored name is itself empty still shows an empty name, since there is nothing better to show.

The table comment becomes false, so it has to change too. GlobalEnableConfig and IfitEnableStateBuilder consume the parsed lists; I should still check that neither treats a blank name as a signal to hide a step, though that is probably not the case. Tests should pin an unlabelled and a labelled name through each parser, checking both name and status.

@@ -49,8 +49,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StepStatusUtil.class);
 
     /**
-     * Keys are service class simple names; a name missing from the table parses to an empty
-     * display name instead of failing.
+     * Keys are service class simple names. A name missing from the table is not an error: both
+     * parsers then show the stored name itself, so that its status can still be matched to a
+     * step.
      */
     private static final Map<String, String> TASK_NAME_2_UI = new HashMap<>(16);
 
@@ -119,7 +120,10 @@
                 return Collections.emptyList();
             }
             StepState stepState = new StepState();
-            stepState.setName(TASK_NAME_2_UI.getOrDefault(nameStatus[NAME_ID], StringUtils.EMPTY));
+            // A step without a label is shown under its stored name. For example,
+            // "NewStepService:S" gives the name "NewStepService" and the status "S".
+            String storedName = nameStatus[NAME_ID];
+            stepState.setName(TASK_NAME_2_UI.getOrDefault(storedName, storedName));
             stepState.setStatus(nameStatus[STATUS_ID]);
             result.add(stepState);
         }
@@ -159,7 +163,10 @@
                 // For example, "KpiResourcePredictAtomicService:7:S" gives the name
                 // "KpiResourcePredictAtomicService_7" and the status "S"; the status is at index
                 // 2.
-                stepState.setName(TASK_NAME_2_UI.getOrDefault(parts[0], StringUtils.EMPTY) + "_" + parts[1]);
+                // A step without a label keeps its stored name in front of the qualifier, so
+                // "NewStepService:7:S" gives the name "NewStepService_7".
+                String storedName = parts[0];
+                stepState.setName(TASK_NAME_2_UI.getOrDefault(storedName, storedName) + "_" + parts[1]);
                 stepState.setStatus(parts[STATUS_ID + 1]);
                 result.add(stepState);
             }
